The address list always shows every saved address, so someone with a long list has to scroll to find the one to pick or manage. Let the hosting screen narrow the rows by setting a `keyword` on `AddressListAdapter`. A row should stay when its contact, phone or displayed address contains the keyword, ignoring case and surrounding spaces, and the matching part should appear in bold. Setting the keyword should refresh the list immediately. Without a keyword, which is the default, rows, order and texts must stay as they are now. Later changes to the underlying list must still show up.

The adapter currently maps `datas` one to one onto rows. `getItemCount` returns `datas.size` and `onBindViewHolder` binds `datas[position]`, so a screen has no way to show part of the list short of handing over a different list. The only setting near the top of the class is `isGet`, and it changes what a tap means, not which rows exist. Finding an address therefore means scrolling, both when picking one and when managing them.

I want the narrowing to live in the adapter, because the adapter decides what a row displays. The address line is composed in `bindData` from `addressDetail` and `address`, joined by a space. If the screen did the filtering, it would have to repeat that composition, or else match against something slightly different from what the user reads. I move the composition into one small helper, which both the match and the row use, so the two cannot drift apart.

The hook is a `keyword` property beside `isGet`, with an empty string as its default. `MyAddressActivity` constructs the adapter with itself and `presenter.getAllAddress()`, so I leave the constructor alone, and that call keeps compiling and behaves as before. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Typing a trailing space in a search box therefore does not trigger a pointless rebind.

The main design question is whether to store the filtered list or compute it on demand. Since `datas` is a `val` that the adapter receives once, the presenter probably refills that same list after a load, a deletion or an edit, and the screen then notifies the adapter. A copy filtered inside the setter would go stale at that point, and the user would keep seeing an address that is already gone. Computing the visible rows from `datas` on each call avoids this without asking the screen for an extra step.

The cost is one pass over the addresses for each `getItemCount` and each bind while a keyword is set. An address book is probably a few dozen entries at most, so I accept that in exchange for having no second list to keep in sync. With an empty keyword the helper returns `datas` itself, so the default path does no filtering and allocates no new list. Row count, order and position mapping are then exactly what they are today.

Take two addresses. The first has contact "Oficina", phone "5587654321", detail "Avenida Sol 12" and address "Norte". The second has contact "Casa", phone "5512345678", detail "Calle Luna 4" and address "Centro". Today the count is 2 whatever the user is looking for, and position 0 is "Oficina". With `keyword` set to " Luna ", the stored value becomes "Luna", only the second bean matches through "Calle Luna 4 Centro", the count is 1, and position 0 binds "Casa". Setting it to "luna" gives the same rows, because the comparison ignores case. With "55", both phones match and both rows stay in their original order.

That shift of positions is why `onBindViewHolder` has to change together with `getItemCount`. If only the count were filtered, position 0 would still bind "Oficina" and the screen would show the wrong address under a correct count. Both methods now read the same helper. `bindData` still receives the bean itself and never a position, so the row continues to work on the address it displays.

Narrowing alone can look arbitrary when the match sits in the middle of a phone number, so I also mark the matching text. I use a `StyleSpan` with `Typeface.BOLD` because it needs no colour resource and does not depend on the theme. For "Calle Luna 4 Centro" and "luna", the span covers offsets 6 to 10. The loop continues from the end of each match, so repeated occurrences are all marked. It is only reached with a non-empty keyword, so every step advances and the loop terminates.

Null fields need some care. The contact and phone are assigned straight to `text` today, so a null simply gives an empty view. The matcher skips nulls and the highlighting returns them untouched, which keeps that result. A null `addressDetail` is still rendered as the word "null" by the string template, as it is now. I keep that text, because changing what a row displays is a separate matter.

There are limits I accept. The phone is compared as stored, so typing "55 12" does not find "5512345678". A keyword that matches nothing yields zero rows, and any message for that case belongs to the screen. Positional notifications such as `notifyItemRemoved` with an index into `datas` would be wrong while a keyword is active, so it still has to be checked that `MyAddressActivity` refreshes with a full `notifyDataSetChanged()`.

Tests should pin down that an untouched adapter reports `datas.size` and binds in the original order, and that a match in any one of the contact, the phone or the composed address keeps the row. They should also cover the trimmed, case-insensitive comparison and the return to the full list when the keyword is cleared. The most valuable case sets a keyword, then removes the matching bean from the list passed in, and expects the count to drop without setting the keyword again. A last one should check the span offsets for the "luna" example.

@@ -3,10 +3,16 @@
  * checkbox. Every row action is forwarded to the hosting MyAddressActivity. isGet switches the row
  * body between two modes. In selection mode a tap returns the address through activity.callback,
  * and otherwise a tap on a non-default row asks the activity to make it the default.
+ * A non-empty keyword narrows the rows to the addresses whose contact, phone or shown address
+ * contains it, and the matching text is shown in bold.
  */
 package com.bribemex.pethome.module.main.mine.setting.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -27,6 +33,18 @@
      */
     var isGet: Boolean = false
 
+    /**
+     * Text the shown addresses must contain, compared without regard to case. Surrounding
+     * whitespace is dropped. Empty by default, which shows every address.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         // The context is cast at construction, so creating the adapter from any other context
         // throws ClassCastException.
@@ -41,11 +59,26 @@
         return AddressHolder(view)
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = visibleDatas().size
+
+    // Computed from datas on every call, so that changes made to that list after the keyword was
+    // set are picked up by the next notify.
+    private fun visibleDatas(): List<UserAddressBean> {
+        if (keyword.isEmpty()) return datas
+        return datas.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(data: UserAddressBean): Boolean {
+        val shown = listOf<CharSequence?>(data.contact, data.phone, addressText(data))
+        return shown.any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    private fun addressText(data: UserAddressBean): String =
+        "${data.addressDetail} ${data.address}"
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AddressHolder).bindData(datas[position])
+        (holder as AddressHolder).bindData(visibleDatas()[position])
     }
 
 
@@ -61,10 +94,23 @@
         val set_default_zone = item.findViewById<LinearLayout>(R.id.set_default_zone)
 
 
+        // Returns the text itself when there is no keyword, else a copy with every match in bold.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         fun bindData(data: UserAddressBean) {
-            user_name.text = data.contact
-            user_phone.text = data.phone
-            addresss.text = "${data.addressDetail} ${data.address}"
+            user_name.text = highlight(data.contact)
+            user_phone.text = highlight(data.phone)
+            addresss.text = highlight(addressText(data))
             // isDefault is compared as the string "1", and any other value, including null, leaves
             // the box unchecked.
             update_defalut_address.isChecked = data.isDefault == "1"
